Every unit indents each level of depth with exactly two spaces, and there is no way to ask for anything else. Some of the generated output has its own conventions: a file may want four-space indentation, or tabs. Today the only option is to post-process the text. A unit should be able to take its indentation when it is created, either as a number of spaces or as a string of blanks. Units opened inside it should follow the same indentation. Anything that would break the line structure should be refused. Units created the way they are today must produce exactly the same text.

In the present code, `Unit.outStr` handles indentation in one line. When `_line_start` is true it adds `"  ".repeat(_depth)` to `_parts`, then clears the flag. The two-space step is a literal inside that call. Nothing on the unit records it, and a nested unit has no way of learning it. `openNestedUnit` builds its child with `new Unit(null)` and copies only `_depth`. So every unit in a tree is stuck with two spaces per level, whatever the target format wants.

The need is simple. A creator of a unit should be able to say what one level of depth looks like, and the whole tree under that unit should agree. I want to keep the existing constructor as it is, because every known caller uses `new OutputSupport.Unit(null)`. Those callers include the schema and code generators, the example, and the test that builds fresh units for `generate`. They must keep getting two spaces per level.

My plan is to give each unit a final `_indent` string. The old one-argument constructor delegates with a public `DEFAULT_INDENT` of two spaces. A new constructor `Unit(String name, String indent)` takes the string directly. A convenience constructor `Unit(String name, int indentWidth)` builds a run of spaces, since "four spaces" is the common request and spelling it out as a string literal is error-prone.

I considered two other designs. One is a mutable setter, `setIndent`. The other is resolving the indent dynamically through `_parent`. A setter raises an awkward question: what about nested units already opened, whose text is already partly written? Each line's indentation is baked into `_parts` as a String when the line starts. Changing the step midway would give a unit whose lines disagree.

Dynamic lookup through the parent has a different problem. `detachFromParent` and `detachNestedUnit` both set `_parent` to null, so a detached child would suddenly fall back to some default. Fixing the indent at construction, and copying it into a child when it is opened, avoids both problems. `openNestedUnit` already copies `_depth` in the same spirit, so passing `_indent` to the child's constructor fits what is there.

Validation matters here in a way it does not for a plain string field. `outStr` writes the indent at the start of every line, and `_line_start` is set back to true only by `outNL`. If an indent contained a newline, each indented line would secretly become two lines. The "start of line" bookkeeping would then be wrong. If it contained ordinary characters, the output would simply be corrupted. I restrict the indent to spaces and tabs. An empty indent is allowed, since flat output is a reasonable request, and a null indent is rejected. For the width constructor, a negative width is rejected with its value in the message. Without that check, `" ".repeat` would throw its own less helpful exception.

`makeIntoInputStream` encodes with ISO_8859_1. Spaces and tabs both fit in one byte, so the byte-per-character contract in its comment still holds for any accepted indent. `detachNestedUnit` replaces the child with `child.toString()`, which already contains the child's own indentation, so that path needs nothing. I also add `getIndent` so code that builds additional units alongside an existing one can match it. An example is the data unit generated next to the main unit: it could be created with the same indent as its sibling rather than the default.

Here are some concrete values. Take a unit at depth 2 that receives `outLine("x")`. Today the output is four spaces, then `x`, then a newline. With the new code, a unit built with `new Unit(null)` gives the identical string, because `DEFAULT_INDENT.repeat(2)` is four spaces. A unit built with `new Unit(null, "\t")` gives two tabs, `x` and a newline. A unit built with `new Unit(null, 4)` at depth 1 gives four spaces and `x`.

Now open a nested unit on that tab-indented unit at depth 1 and write `outLine("y")` to the child. The child starts at depth 1 with `"\t"` as its step, so its text is one tab, `y` and a newline. Today the child would write two spaces regardless of what the parent used.

There are edge cases worth pinning down in a test. First, the default constructor must reproduce today's text exactly, including the two-space step inside nested units. Second, a tab indent must propagate through two levels of `openNestedUnit`. Third, a child detached with `detachFromParent` must keep its indent for later writes. Fourth, invalid input must be rejected: `"\n"`, `"ab"`, a null indent and a negative width should each throw `IllegalArgumentException`, while an empty indent and a width of zero should be accepted and give unindented lines.

I also note what I leave alone. A `popDepth` below zero would still make `repeat` throw, as it does today. That is a separate matter from choosing the indent step. I also update the class comment and the comment on `openNestedUnit`, because both now describe indentation that is inherited rather than fixed.

@@ -8,6 +8,8 @@
 
 /**
  * Text output built in memory: units of indented lines that may hold nested units.
+ * Each level of depth is indented by the unit's indent, two spaces unless another is
+ * given; nested units indent as the unit they are opened in.
  */
 public class OutputSupport {
 
@@ -17,6 +19,9 @@
   public static synchronized int uniqueInt() {
     return ++_unique;
   }
+
+  // indentation for one level of depth when none is given
+  public static final String DEFAULT_INDENT = "  ";
 
   public static class Unit {
 
@@ -30,13 +35,27 @@
     private int _depth;
     private boolean _line_start = true;
 
+    // the text written once per level of depth at the start of each line
+    private final String _indent;
+
     public Unit(String name) {
+      this(name, DEFAULT_INDENT);
+    }
+
+    // indent is written once per level of depth; it may hold only spaces and tabs
+    public Unit(String name, String indent) {
       _name = name;
+      _indent = checkIndent(indent);
+    }
+
+    // indents each level of depth by the given number of spaces
+    public Unit(String name, int indentWidth) {
+      this(name, spaces(indentWidth));
     }
 
     public void outStr(String str) {
       if (_line_start) {
-        _parts.add("  ".repeat(_depth));
+        _parts.add(_indent.repeat(_depth));
         _line_start = false;
       }
       _parts.add(str);
@@ -60,9 +79,14 @@
       --_depth;
     }
 
-    // a child whose text stands here, at the point where it is opened
+    // the text written once per level of depth
+    public String getIndent() {
+      return _indent;
+    }
+
+    // a child whose text stands here, at the point where it is opened, indented as this unit
     public Unit openNestedUnit() {
-      Unit child = new Unit(null);
+      Unit child = new Unit(null, _indent);
       child._parent = this;
       child._depth = _depth;
       _parts.add(child);
@@ -99,5 +123,26 @@
       }
       return text.toString();
     }
+
+    private static String spaces(int width) {
+      if (width < 0) {
+        throw new IllegalArgumentException("negative indent width: " + width);
+      }
+      return " ".repeat(width);
+    }
+
+    // an indent holding anything but spaces and tabs would break the lines it starts
+    private static String checkIndent(String indent) {
+      if (indent == null) {
+        throw new IllegalArgumentException("indent must not be null");
+      }
+      for (int i = 0; i < indent.length(); ++i) {
+        char c = indent.charAt(i);
+        if (c != ' ' && c != '\t') {
+          throw new IllegalArgumentException("indent may hold only spaces and tabs");
+        }
+      }
+      return indent;
+    }
   }
 }
